The bottom-sheet button list only works properly while every row view is used once. When a row view is reused for another button, it can keep the previous button's icon if the new one has no drawable. It can also keep a separator line above the top row. A button with the wrong icon misleads the user about what it does. Each row should always look as its own button and position require, whatever the view displayed before. Rows displayed for the first time must look exactly as they do today, and clicks must behave as they do now.

The binding code in onBindViewHolder only ever adds to a row. If buttonDrawable is set, it puts that drawable into the icon view, and if position is greater than 0 it calls show() on the separator. Neither condition has an opposite branch. A RecyclerView hands the same holder back for a different position whenever it recycles, so anything an earlier bind has set stays until some later bind happens to overwrite it. The text is safe, because it is assigned on every bind.

Two cases make this concrete. Suppose a holder is first bound to position 0 with a drawable and then to position 5, whose buttonDrawable is null. Today the imageIcon?.let block is skipped, so row 5 displays the icon of row 0. In the other direction, a holder bound to position 3 gets its separator shown. If it is then bound to position 0, the check position > 0 is false, nothing touches the separator, and the top row has a line above it.

With the new code, the first case takes the else branch of bindIcon and puts back the drawable the icon view had when it was inflated. The second case calls bindSeparator with false, which restores the visibility the separator had at inflation. A fresh holder gives the same picture as before in both situations, because restoring the inflated state on an untouched view changes nothing.

The obvious shortcut is to clear the icon with null and set the separator to GONE. I decide against it because the present comment says that a row without a drawable keeps the icon view as it was inflated. If the layout carries a default icon, clearing it would change rows that are correct today. Likewise, GONE instead of INVISIBLE could alter the row height if the layout reserves space for the line. Remembering the inflated values avoids guessing about the layout. Turning recycling off would also hide the symptom, but it works against the RecyclerView and leaves the binding incomplete.

The inflated values have to be read before the first bind, and the natural place is the constructor of ButtonViewHolder, which runs once per view. Once the holder keeps that state, it makes sense for it to keep the three child views as well and to do the binding itself, so I move the icon, text and separator work into a bind method there. This also ends the repeated findViewById calls on each bind. The adapter still decides whether a row has a separator, since that depends on position and not on the button.

Some details need care. If a drawable resource is given, the result of getDrawableCompat goes to setImageDrawable directly, as it does now, and the inflated icon is used only when buttonDrawable itself is null. Falling back on a null result from getDrawableCompat would be a different rule. The inflated drawable may itself be null, which setImageDrawable accepts. The separator is now looked up for every holder, including the one for the top row, so the layout must contain it in all cases; it probably does already, since any later row needs it. I also assume that show() does no more than make the view visible, which is worth checking.

The click listener stays in onBindViewHolder. It is replaced on every bind, so it never goes stale, and it still calls onConfirm before onSecondActionSelected when a model has both actions. ButtonViewHolder keeps its single View parameter and its buttonView property. DocumentSelectorSheet builds the adapter from a list of buttons and a listener, and that call needs no change.

A test should bind one holder twice. It should go from a button with a drawable to one without and expect the inflated icon, then from a later position to position 0 and expect the separator's inflated visibility. It should also bind a fresh holder at position 0 and at position 1, to pin down that first-time rows look as they do today.

@@ -2,7 +2,8 @@
  * Shows a fixed list of bottom-sheet buttons, each with an optional icon, a label and a separator,
  * and turns a click into a call on the optional ButtonClickListener. Each row is bound from the
  * DocumentBottomSheetButtonModel at its position, and that model's action fields decide which
- * listener method runs.
+ * listener method runs. Binding sets every part of a row, so a recycled row keeps nothing of the
+ * button it displayed before.
  */
 package com.jaldavex.androidsportmodule.features.documents.upload
 
@@ -30,17 +31,8 @@
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
         val buttonView = holder.buttonView
 
-        val imageIcon = buttons[position].buttonDrawable
-        // Without a drawable, the icon view is left as it was inflated.
-        imageIcon?.let {
-            buttonView.findViewById<ImageView>(ViewIds.item_bottom_sheet_icon).apply {
-                setImageDrawable(buttonView.context.getDrawableCompat(it))
-            }
-        }
-
-        buttonView.findViewById<TextView>(ViewIds.item_bottom_sheet_text).apply {
-            text = buttonView.context.getString(buttons[position].buttonText)
-        }
+        // Only rows after the first show a separator, so the top row has no line above it.
+        holder.bind(buttons[position], showSeparator = position > 0)
 
         // If a model has both actions, onConfirm runs first and then onSecondActionSelected; with
         // neither action, or with a null listener, the click does nothing.
@@ -49,11 +41,6 @@
                 buttonAction?.let { listener?.onConfirm(it) }
                 buttonOcrAction?.let { listener?.onSecondActionSelected(it) }
             }
-        }
-
-        // Only rows after the first show a separator, so the top row has no line above it.
-        if (position > 0) {
-            buttonView.findViewById<View>(ViewIds.item_bottom_sheet_separator).show()
         }
     }
 
@@ -67,5 +54,38 @@
         return ButtonViewHolder(cellView)
     }
 
-    class ButtonViewHolder(val buttonView: View) : RecyclerView.ViewHolder(buttonView)
+    class ButtonViewHolder(val buttonView: View) : RecyclerView.ViewHolder(buttonView) {
+
+        private val iconView = buttonView.findViewById<ImageView>(ViewIds.item_bottom_sheet_icon)
+        private val textView = buttonView.findViewById<TextView>(ViewIds.item_bottom_sheet_text)
+        private val separatorView = buttonView.findViewById<View>(ViewIds.item_bottom_sheet_separator)
+
+        // The state from the layout, read before the first bind; the icon may be null.
+        private val inflatedIcon = iconView.drawable
+        private val inflatedSeparatorVisibility = separatorView.visibility
+
+        fun bind(button: DocumentBottomSheetButtonModel, showSeparator: Boolean) {
+            bindIcon(button)
+            textView.text = buttonView.context.getString(button.buttonText)
+            bindSeparator(showSeparator)
+        }
+
+        // Without a drawable, the icon view goes back to the way it was inflated.
+        private fun bindIcon(button: DocumentBottomSheetButtonModel) {
+            val imageIcon = button.buttonDrawable
+            if (imageIcon != null) {
+                iconView.setImageDrawable(buttonView.context.getDrawableCompat(imageIcon))
+            } else {
+                iconView.setImageDrawable(inflatedIcon)
+            }
+        }
+
+        private fun bindSeparator(showSeparator: Boolean) {
+            if (showSeparator) {
+                separatorView.show()
+            } else {
+                separatorView.visibility = inflatedSeparatorVisibility
+            }
+        }
+    }
 }
